Nothing keeps hold of a smooth zoom in ScrollZoomView once it starts. If a second one is requested while the first is still running, both keep writing the zoom and the view flickers between two targets. Code that wants to take over, for example at the start of a pinch, has no way to end the animation or to ask whether one is in progress.

A new smooth zoom should replace the running one and continue from the current zoom. Callers should also be able to stop a smooth zoom where it stands, and check whether one is running.

Both smoothZoomTo overloads build an animator, give it mSmoothZoomDuration and start it, and the only reference is a local variable that goes away when the method returns. From then on the animation belongs to the animation library alone. The view cannot cancel it, cannot tell whether it is still running, and does not consider it when another request arrives.

Take a view at zoom 1 and a call to smoothZoomTo(3f). Suppose it has reached 2 when smoothZoomTo(1f) is called. Today the second animator runs from 2 down to 1 while the first carries on from 2 up to 3, and both write the same zoom property. When the first reaches its end it writes 3, at a moment when the second is somewhere between 2 and 1, so the picture jumps between two scales. It does settle at 1, because the second animator finishes last, but only after visible fighting. With the new behaviour the first animator is cancelled as the second starts, so the zoom goes from 2 to 1 and 3 is never written.

The overload with a center has the same problem with more at stake, since it animates centerX and centerY as well as the zoom. Two overlapping runs therefore also pull the view towards two different points. The overloads can overlap with each other too, so they have to share one record of what is running. AnimatorSet and ValueAnimator have Animator as their common base type, and that type offers start, cancel and isRunning, so a single field of type Animator covers both. It needs one more import from the library already in use.

I put the replacement rule in one private method, startSmoothZoom, which cancels whatever is running, stores the new animator and then starts it. Storing comes before starting because start may apply the first value straight away, and anything reacting to that should already find the right animator recorded. The starting zoom is read before the old animator is cancelled. That is safe because cancel leaves the values where they are, unlike end, which would jump to the old target and make the new animation start from a stale number.

Callers get stopSmoothZoom and isSmoothZooming. The board view that extends this class reads getZoom() as the starting zoom of a pinch, and a smooth zoom still in flight at that point would probably keep overwriting what the pinch sets. It can now stop the animation first and read a value that stays put. I leave that call to the subclass, as it belongs to the gesture code there.

Two automatic alternatives look tempting and I reject both. Stopping inside setZoom would be wrong, because the animators drive the view through that very property and the first frame would cancel its own animation. Stopping on every touch down could break a subclass that starts a smooth zoom from a double tap, since that gesture can be recognised on the down event and the same event might then end the zoom it had just started. An explicit method has neither risk, and a single smooth zoom with nothing overlapping it runs as it does today.

A few edge cases follow from this. Stopping when nothing has been started does nothing, and stopping after a natural finish only drops the reference. The field is not cleared when an animation ends by itself, so isSmoothZooming has to ask the animator and not just test for null. Asking again for the same target while a zoom is running starts a fresh animation from the current zoom with the full 300 ms, which is acceptable for a repeated request.

A test should start a zoom to 3, advance partway, request 1, and check that the zoom never rises again and ends at 1. It should do this across both overloads. Another should stop midway and check that getZoom() stays the same as time advances, with isSmoothZooming() true before the stop and false after it. A last check is that isSmoothZooming() turns false after an undisturbed run.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -59,6 +60,11 @@
      * Duration in milliseconds of both smoothZoomTo animations.
      */
     private int mSmoothZoomDuration = 300;
+    /**
+     * The smooth zoom started last, from either smoothZoomTo; null before the first one and after
+     * stopSmoothZoom. It stays set once the animation has finished by itself.
+     */
+    private Animator mZoomAnimator;
 
     // Scroll settings
     private long mLastScroll;
@@ -191,7 +197,7 @@
         // which clamps and recenters on the current viewport middle.
         final ValueAnimator animator = ObjectAnimator.ofFloat(this, "zoom", mZoom, zoom);
         animator.setDuration(mSmoothZoomDuration);
-        animator.start();
+        startSmoothZoom(animator);
     }
 
     public void smoothZoomTo(float zoom, int centerX, int centerY) {
@@ -214,7 +220,38 @@
                 ObjectAnimator.ofInt(helper, "centerY", beginCenterY, centerY)
         );
 
-        animator.setDuration(mSmoothZoomDuration).start();
+        animator.setDuration(mSmoothZoomDuration);
+        startSmoothZoom(animator);
+    }
+
+    /**
+     * Stops a running smooth zoom where it is: the zoom and scroll keep the values of the last
+     * frame and do not jump to the target. Does nothing when no smooth zoom is running.
+     */
+    public void stopSmoothZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * True from a call to smoothZoomTo until its animation finishes or is stopped.
+     */
+    public boolean isSmoothZooming() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    /**
+     * Replaces any running smooth zoom, so that two animators never write the zoom in turns.
+     */
+    private void startSmoothZoom(Animator animator) {
+        // Cancelling leaves the zoom as it is, so the start values the new animator was built with
+        // still hold.
+        stopSmoothZoom();
+        // Stored first, as start may already apply the first value.
+        mZoomAnimator = animator;
+        animator.start();
     }
 
     private float clampZoom(float zoom) {
